While an item has no cover image of its own, it shows the shared default cover, which depends only on the context. Several such items side by side look identical, even though each has been given its title. Screens should be able to ask for the title to be shown across the bottom of the default cover, in readable text of at most three lines, shortened when it is too long. The title must disappear once the real cover shows and follow later title changes. Screens that do not ask must look and behave as they do today.

The default cover comes from Cache.getDefaultCoverImage(getContext()), so nothing about the volume goes into it. Two items without covers get the same picture. The item does hold the distinguishing fact: setTitle stores the title in volumeTitle. But it only stores it, and nothing is redrawn as a result. The data is already here and the display ignores it, so this class is the right place for the fix.

The feature has to be opt-in. Callers build these items for several screens, and at least one adapter registers a listener that is told when the default image is on, so it probably adjusts its own views around that. Some layouts may already print the title next to the cover. A caption that appeared everywhere would duplicate text there. I add one public setter, setTitleShownOnDefaultCover, and the caption stays off until it is called with true.

One way to do this is to paint the title into a copy of the default bitmap and hand that to the cover view. It would follow the image's scaling for free, but it needs a separate bitmap per item, made again whenever the default is applied or the title changes. The text size would also depend on the bitmap's resolution rather than the screen's. Drawing over the cover costs no bitmap and keeps the shared image shared.

Another way is to add a TextView as a child. The cover can sit inside a nested container, so aligning a new child of this RelativeLayout to it is awkward, and an extra child would change getChildCount for anyone walking the children. I keep a TextView outside the hierarchy and use it purely as a renderer: it is measured, laid out and drawn by hand from dispatchDraw. It already knows how to wrap, limit lines and add an ellipsis, which I would otherwise have to write around a text layout.

A detached TextView has one trap. When its text changes after it has been laid out, it consults its layout params, and a view that was never added to a parent has none. Recycled rows do exactly that: draw once, then receive a new title. So createTitleCaption assigns params itself, with a comment saying why, because the line looks pointless otherwise.

Deciding when the caption applies needs care. The tempting signal is isDefaultImage, but the branch where fillImageView returns true does not touch that flag. Whether the filler also runs the callback for a cached image would have to be checked. If it does not, the flag could stay true over a real cover and the caption would be painted on top of it. Setting the flag to false there could change what a listener hears, which is not wanted. A separate defaultCoverShown field avoids both problems.

That field follows what is actually put on the cover. Applying the default sets it to true, a cached fill sets it to false, and the callback sets it to false right after the bitmap is placed. If a late load for an earlier image lands, the caption goes away together with the default picture, so the caption never contradicts the image under it. The listener calls and isDefaultImage keep their present values and order.

setCoverView is the remaining way to get out of step. It swaps the ImageView without loading anything, so a true value left over from the previous cover would say nothing about the new one. I reset the field when a different view arrives, and the next load sets it properly. Passing the same view again leaves the state alone, since the picture has not changed.

setCoverView also accepts any ImageView, including null or one that lives outside this item. offsetDescendantRectToMyCoords throws when given a view that is not a descendant, so isCoverVisible walks up the parents first and only answers true if it reaches this item. The same walk stops at any view that is not VISIBLE, so hiding the cover or its container hides the caption too. A null cover ends the walk at once.

Take an item titled "Emma" with no cached image, whose cover is 200 by 300 pixels at left 10, top 20, without padding. Today it draws only the shared default. With the caption on, the caption is measured to exactly 200 wide and at most 300 high. If it comes out 40 high, it is drawn at left 10, top 280, ending on the cover's bottom edge at 320. With padding of 8 on each side it is 184 wide and ends at 312. When the bitmap arrives, the next draw has no caption.

A long title is the other case: one that needs five lines at that width stops at three, the last ending in an ellipsis. A null or empty title draws nothing, not even an empty strip, because dispatchDraw tests volumeTitle first. I have no knowledge of the default art's colours, so the text is white on a translucent black strip, which stays legible over light and dark pictures alike.

Redrawing has to be requested explicitly. With hardware acceleration, a new image in the ImageView does not necessarily make this item's dispatchDraw run again. So changes of the title, of the setting and of the shown state each call invalidate, as does onLayout, because a layout pass may move a nested cover. The state and layout cases do so only when the caption is on, so other screens get no extra drawing. Repeated measuring with the same sizes is mostly answered from the view's own measure cache.

Two limits are acceptable. The caption is drawn after all children, so a badge overlapping the bottom of the cover ends up under the strip; a screen with such badges can leave the setting off. And the strip covers the width of the cover view inside its padding, so if the scale type leaves margins around the picture, the strip reaches into them. Following the image matrix would fix that, but it is not worth the complexity here.

Tests should first pin down the default: without the setter, an item with a title draws as before and the listener hears the same values. With it on, they should check that the caption appears over the default, disappears both for a cached fill and after the callback, and returns when the default is applied again. Changing the title after a first draw deserves its own case because of the layout params. So does an outside cover view passed to setCoverView, which must draw no caption and throw nothing.

@@ -11,12 +11,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garridex.readerlibrary.util.CachingImageLoader;
 import com.garridex.readerlibrary.util.ImageDownloadPriority;
@@ -31,6 +37,16 @@
 import java.lang.ref.WeakReference;
 
 public class CoverItemView extends RelativeLayout {
+
+    private static final int TITLE_MAX_LINES = 3;
+    private static final float TITLE_TEXT_SIZE_SP = 12;
+    private static final int TITLE_BACKGROUND_COLOR = 0x99000000;
+
+    // Draws the title over the default cover. It is never added as a child, and it is null while
+    // the caption is turned off.
+    private TextView titleCaption;
+    private final Rect coverBounds = new Rect();
+    private boolean defaultCoverShown;
 
     private ImageView coverView;
     private ImageViewFiller imageFiller;
@@ -86,6 +102,10 @@
     }
 
     public void setCoverView(ImageView coverView) {
+        if (this.coverView != coverView) {
+            // The new view does not show the default cover until the next load puts it there.
+            setDefaultCoverShown(false);
+        }
         this.coverView = coverView;
     }
 
@@ -141,6 +161,21 @@
 
     public void setTitle(String volumeTitle) {
         this.volumeTitle = volumeTitle;
+        if (titleCaption != null) {
+            titleCaption.setText(volumeTitle);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the title is drawn across the bottom of the cover while the default cover is
+     * shown. This is off unless a screen turns it on.
+     */
+    public void setTitleShownOnDefaultCover(boolean shown) {
+        if (shown != (titleCaption != null)) {
+            titleCaption = shown ? createTitleCaption() : null;
+            invalidate();
+        }
     }
 
     public View getCoverView() {
@@ -170,6 +205,78 @@
         super.onDetachedFromWindow();
         if (deleteOnDetach) {
             deleteImage();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A nested cover may have moved without this view being redrawn.
+        if (titleCaption != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (titleCaption != null && defaultCoverShown && !TextUtils.isEmpty(volumeTitle) && isCoverVisible()) {
+            drawTitleCaption(canvas);
+        }
+    }
+
+    private void drawTitleCaption(Canvas canvas) {
+        coverView.getDrawingRect(coverBounds);
+        offsetDescendantRectToMyCoords(coverView, coverBounds);
+        coverBounds.left += coverView.getPaddingLeft();
+        coverBounds.top += coverView.getPaddingTop();
+        coverBounds.right -= coverView.getPaddingRight();
+        coverBounds.bottom -= coverView.getPaddingBottom();
+        if (coverBounds.isEmpty()) {
+            return;
+        }
+        titleCaption.measure(MeasureSpec.makeMeasureSpec(coverBounds.width(), MeasureSpec.EXACTLY),
+                             MeasureSpec.makeMeasureSpec(coverBounds.height(), MeasureSpec.AT_MOST));
+        titleCaption.layout(0, 0, titleCaption.getMeasuredWidth(), titleCaption.getMeasuredHeight());
+        int saveCount = canvas.save();
+        canvas.translate(coverBounds.left, coverBounds.bottom - titleCaption.getMeasuredHeight());
+        titleCaption.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private TextView createTitleCaption() {
+        TextView caption = new TextView(getContext());
+        // TextView reads its layout params when the text changes after a layout, and without a
+        // parent nothing else would supply them.
+        caption.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        caption.setMaxLines(TITLE_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(TITLE_TEXT_SIZE_SP);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(TITLE_BACKGROUND_COLOR);
+        caption.setText(volumeTitle);
+        return caption;
+    }
+
+    private boolean isCoverVisible() {
+        // setCoverView accepts any ImageView, so this also checks that the cover is inside this
+        // view; its position cannot be worked out otherwise.
+        View view = coverView;
+        while (view != null && view != this) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == this;
+    }
+
+    private void setDefaultCoverShown(boolean defaultCoverShown) {
+        this.defaultCoverShown = defaultCoverShown;
+        if (titleCaption != null) {
+            invalidate();
         }
     }
 
@@ -209,6 +316,8 @@
             boolean cached = imageFiller.fillImageView(coverView, Cache.getImageConfigCacheKey(imageConfig), new CoverLoadedCallback(this));
             if (!cached) {
                 useDefaultImage();
+            } else {
+                setDefaultCoverShown(false);
             }
         }
     }
@@ -219,6 +328,7 @@
             // flag and the listener stay untouched.
             isDefaultImage = true;
             coverView.setImageBitmap(Cache.getDefaultCoverImage(getContext()));
+            setDefaultCoverShown(true);
             if (onCoverImageChangedListener != null) {
                 onCoverImageChangedListener.onCoverImageChanged(this, true);
             }
@@ -246,6 +356,7 @@
             CoverItemView itemView = itemViewRef.get();
             if (itemView != null) {
                 itemView.isDefaultImage = false;
+                itemView.setDefaultCoverShown(false);
                 if (itemView.onCoverImageChangedListener != null) {
                     itemView.onCoverImageChangedListener.onCoverImageChanged(itemView, false);
                 }
